The change-password screen only reports problems after 提交 is tapped, one toast at a time. Until the new-password field is first edited, the confirm field keeps whatever enabled state the layout gives it. Clearing the new password disables the confirm field but leaves stale text in it. The screen should guide the user while they type. Mismatches between the two new entries, or a new password equal to the old one, should show next to the field. 提交 should only be usable once the form would pass. The submit rules and messages must stay as they are today.

Today the screen installs a single TextWatcher, and only on etNewPwd. Its onTextChanged flips etConfirmPwd between enabled and disabled depending on whether the new-password text is empty. Because that only happens on a text change, nothing runs when the screen opens. The existing comment in initEvent says as much: the confirm field keeps whatever enabled state the layout gives it. The other comment admits a second gap. Clearing the new password disables the confirm field but leaves whatever was typed there, so a stale confirmation can sit in a field the user can no longer edit.

All the actual rules live inside the menu click listener. It trims the three inputs and checks them in a fixed order. Old, new and confirm must be non-empty, new must equal confirm, and new must differ from old. The first failure produces a toast and returns false. So the user learns about a typo in the confirmation only after pressing 提交. If they then fix that and the new password happens to equal the old one, they learn that only on a second press. Nothing marks which field is wrong.

I want the form to react as the user types. The confirm field needs the right enabled state from the start. Clearing the new password should empty the confirm field too. A mismatch between new and confirm should show as an inline error on etConfirmPwd. A new password equal to the old one should show on etNewPwd. The 提交 item should be enabled only when the whole rule set passes. EditText.setError gives the inline hint with no new views and no layout change, and the menu item can be enabled and disabled directly.

To do that without duplicating the rules, I pull them out of the listener into one private method. It takes the three trimmed strings and returns the first failure message, or null when everything passes. The order and the exact texts stay the same: 请输入旧密码！, 请输入新密码！, 请再次输入新密码！, then the mismatch text, then the same-as-old text. The click listener calls it and toasts whatever comes back, so a tap that somehow reaches an invalid form still behaves as it does today. The live refresh uses the same method to decide whether the item is enabled. The two can then never disagree about what a valid form is.

The code already hints at another approach: keep the three watchers thin and sprinkle more if/else into each onTextChanged. The trouble is that every field influences the others. Editing the old password can create or clear the "same as old" error on the new-password field. Editing the new password can create or clear the mismatch on the confirm field. So I install one shared TextWatcher on all three fields. Its afterTextChanged calls a single refresh method that recomputes everything from the current texts. Recomputing from scratch costs three string trims per keystroke and removes any chance of state drifting.

The refresh method first handles the confirm field. hasNewPwd keeps the original test, TextUtils.isEmpty on the untrimmed new-password text, so spaces alone still enable confirmation exactly as now. When there is no new password and the confirm field holds anything, I clear its Editable. Then I set enabled from hasNewPwd. Clearing the confirm field fires the shared watcher again, re-entering the refresh. On that nested pass the new password is still empty and the confirm field is now empty, so the clearing branch is skipped and the pass simply finishes. There is no loop.

After that it reads the trimmed values, the same trimming the submit path uses. It sets or clears the two errors. The confirm error appears only when the trimmed confirm text is non-empty and differs from the trimmed new password, so an empty confirm field shows no complaint. The "same as old" error appears only when the trimmed new password is non-empty and equals the trimmed old password. Each error is explicitly cleared with setError(null) otherwise, so fixing the input removes the hint at once. The hint texts reuse the existing toast messages, so the wording the user sees stays one vocabulary.

The menu item has to be reachable from the refresh, so I keep it in a private field. onCreateOptionsMenu stores the result of menu.add("提交") and configures that same object instead of going back through menu.getItem(0). I keep the chained layout of setOnMenuItemClickListener so the body of the anonymous listener stays at its present indentation. At the end of onCreateOptionsMenu I call the refresh once, so the item starts in the correct state.

Ordering is an edge case. initEvent probably runs before the options menu is created, so the first refresh from checkConfirmBtnState finds the menu field still null. That is why the refresh guards the item with a null check, and why onCreateOptionsMenu refreshes again once the item exists. If the menu is ever rebuilt, the field is simply reassigned and refreshed in the same place.

Take old "a", new "a", confirm "a". Under the present lines 提交 is tappable, and tapping it passes the four earlier checks and toasts 新密码与旧密码相同，请重新输入！. Under the new lines, etNewPwd carries that same message as an inline error as soon as the second "a" is typed. The confirm field shows no error because new equals confirm. 提交 is disabled, and changing either the old or the new password clears the hint and re-enables the item once everything else passes.

Take old "abc", new "xyz1", confirm "xyz". Today nothing happens until the tap, which toasts the mismatch message. With the change, etConfirmPwd shows 两次输入新密码不一致，请重新输入！ while the user is still typing and 提交 stays disabled. Typing the missing "1" clears the error and enables the item. If the user instead deletes the whole new password, the confirm text "xyz" is wiped and the field is disabled. Today that text would have stayed behind.

Some behaviour is deliberately untouched. The fast-double-click guard, the hashing of the trimmed passwords, the request parameters and URL, and the handling of the "1000" code and other codes all stay as they are. So does the rule that the listener returns true only after a request is sent. One visible difference for the user is that a disabled 提交 no longer produces the validation toasts, because it cannot be tapped. Those messages remain the fallback when a tap does go through. No other class touches these members. The settings screen only starts this activity with an Intent, and the generated view binding only refers to the bound EditText fields, which keep their names.

Comments that the change makes false need mending. The header paragraph describes the confirm field rule and validation on tap, and gains the live hints and the enabled state of 提交. The initEvent comment about the layout deciding the initial state goes away, because the state is now applied immediately. The watcher comment about leaving stale confirm text goes away with the behaviour. The comment above the checks keeps the order and the example, noting that the item is normally disabled when a check fails.

A test should pin several things. Opening the screen with empty fields leaves the confirm field disabled and 提交 disabled. Typing into the new-password field enables confirmation, and clearing it empties and disables confirmation. A mismatch sets the error on the confirm field and disables submission. Old equal to new sets the error on the new-password field. Three valid, distinct-from-old values clear both errors and enable 提交. A test should also check that the validation method returns the same first-failure message, in the same order, as the present toasts.

@@ -1,7 +1,9 @@
 /*
- * Changes the logged-in user's password through three fields and a 提交 menu action. While the user
- * types, the confirm field is enabled only when the new-password field is non-empty. The action
- * skips fast repeat taps and validates the trimmed inputs in a fixed order. It then posts the
+ * Changes the logged-in user's password through three fields and a 提交 menu action. From the
+ * start and while the user types, the confirm field is enabled only when the new-password field is
+ * non-empty, and clearing the new password also clears the confirmation. Mismatches show as inline
+ * errors on the field concerned, and 提交 is enabled only while the trimmed inputs would pass. The
+ * action skips fast repeat taps and validates the trimmed inputs in a fixed order. It then posts the
  * account name, with both passwords hashed through MD5Util, to the backend. On a "1000" code the
  * returned account replaces the cached one, the session is marked logged in, and the account name
  * is saved to preferences before the screen closes. Any other code toasts the server's message.
@@ -40,6 +42,8 @@
     @BindView(R.id.et_confirm_pwd)
     EditText etConfirmPwd;
 
+    private MenuItem submitItem;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_password;
@@ -49,13 +53,15 @@
     protected void initEvent() {
         setCenterToolbarTitle("修改密码");
         setupToolbar();
-        // Only installs the watcher; until the new-password field is first edited, the confirm
-        // field keeps whatever enabled state the layout gives it.
+        // Installs the watchers and applies the field state right away, so the confirm field
+        // starts disabled while the new-password field is empty.
         checkConfirmBtnState();
     }
 
     private void checkConfirmBtnState() {
-        etNewPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher on all three fields: each of them can change the hints shown on the others
+        // and whether 提交 may be used.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -63,27 +69,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the new password disables the confirm field but leaves any text already
-                // typed there.
-                if (TextUtils.isEmpty(etNewPwd.getText().toString())) {
-                    etConfirmPwd.setEnabled(false);
-                } else {
-                    etConfirmPwd.setEnabled(true);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshFormState();
             }
-        });
+        };
+        etOldPwd.addTextChangedListener(formWatcher);
+        etNewPwd.addTextChangedListener(formWatcher);
+        etConfirmPwd.addTextChangedListener(formWatcher);
+        refreshFormState();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add("提交")
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.getItem(0)
+        submitItem = menu.add("提交");
+        submitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        submitItem
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -94,25 +98,11 @@
                             // The checks run in this order and stop at the first failure: old, new
                             // and confirm must be non-empty, new must equal confirm, and new must
                             // differ from old. For example, old "a", new "a" and confirm "a" pass
-                            // the first four checks and are rejected by the last.
-                            if (TextUtils.isEmpty(oldPwd)) {
-                                ToastUtils.showToast("请输入旧密码！");
-                                return false;
-                            }
-                            if (TextUtils.isEmpty(newPwd)) {
-                                ToastUtils.showToast("请输入新密码！");
-                                return false;
-                            }
-                            if (TextUtils.isEmpty(confirmPwd)) {
-                                ToastUtils.showToast("请再次输入新密码！");
-                                return false;
-                            }
-                            if (!newPwd.equals(confirmPwd)) {
-                                ToastUtils.showToast("两次输入新密码不一致，请重新输入！");
-                                return false;
-                            }
-                            if (oldPwd.equals(newPwd)) {
-                                ToastUtils.showToast("新密码与旧密码相同，请重新输入！");
+                            // the first four checks and are rejected by the last. The item is
+                            // normally disabled while a check fails, so this is a last guard.
+                            String error = validateInput(oldPwd, newPwd, confirmPwd);
+                            if (error != null) {
+                                ToastUtils.showToast(error);
                                 return false;
                             }
                             AlberelBackendService service = new AlberelBackendService();
@@ -157,7 +147,61 @@
                         return false;
                     }
                 });
+        refreshFormState();
         return super.onCreateOptionsMenu(menu);
     }
 
+    private void refreshFormState() {
+        // The confirm field follows the untrimmed new password: it is enabled only while that
+        // field holds any text, and clearing it also empties the confirm field so no stale entry
+        // is left behind.
+        boolean hasNewPwd = !TextUtils.isEmpty(etNewPwd.getText().toString());
+        if (!hasNewPwd && etConfirmPwd.length() > 0) {
+            etConfirmPwd.getText().clear();
+        }
+        etConfirmPwd.setEnabled(hasNewPwd);
+
+        String oldPwd = etOldPwd.getText().toString().trim();
+        String newPwd = etNewPwd.getText().toString().trim();
+        String confirmPwd = etConfirmPwd.getText().toString().trim();
+        // Hints appear on the field concerned as soon as the problem exists, and are cleared as
+        // soon as it is fixed.
+        if (!TextUtils.isEmpty(confirmPwd) && !newPwd.equals(confirmPwd)) {
+            etConfirmPwd.setError("两次输入新密码不一致，请重新输入！");
+        } else {
+            etConfirmPwd.setError(null);
+        }
+        if (!TextUtils.isEmpty(newPwd) && newPwd.equals(oldPwd)) {
+            etNewPwd.setError("新密码与旧密码相同，请重新输入！");
+        } else {
+            etNewPwd.setError(null);
+        }
+        // The menu may not exist yet on the first call from initEvent.
+        if (submitItem != null) {
+            submitItem.setEnabled(validateInput(oldPwd, newPwd, confirmPwd) == null);
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed inputs break, or null when all pass.
+     */
+    private String validateInput(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入旧密码！";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码！";
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "请再次输入新密码！";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次输入新密码不一致，请重新输入！";
+        }
+        if (oldPwd.equals(newPwd)) {
+            return "新密码与旧密码相同，请重新输入！";
+        }
+        return null;
+    }
+
 }
